The contact part of withDefaultAvatar is harder to follow than its rules require. One fallback choice is spelled out as two near-identical branches, the phone-number check tests for an empty account needlessly, and the explicit-resource case stands apart. Simplify this without changing any displayed avatar.

The branch commented "Do not return fake avatar of current user" only has to choose between `defaultResourceId` and `R.drawable.chat_avatar_default`. It does so with a nested if/else in which both arms call `setImageResource` and both return. The phone-number branch then accepts an account that is empty or whose domain part differs from `myAccountDomain`, although its own comment mentions only the domain. After that, the explicit resource case begins a new `if`, even though the phone-number branch before it always returns.

I make the fallback a single `setImageResource` call whose argument is an `if` expression, followed by one `return`. I drop `account.isEmpty()` from the phone-number condition, because the chain handles an empty account before it gets that far, and I say so in the comment there. The explicit resource case becomes another `else if`, so the special cases read as one ordered list with the letter avatar as what remains. A shared helper that clears the generated avatar and sets a resource would also remove repetition, but it would touch every early branch and hide the `return` that matters in each. I prefer the smaller step.

For the current user's account with `defaultResourceId` equal to -1, the present lines set `chat_avatar_default`, and the new expression picks the same resource. With a real resource id, both versions set that id. For an account whose domain part is "corp", with `myAccountDomain` equal to "@corp", the domain comparison is false before and after, so a phone-number name still does not take that branch.

The order has to stay as it is: a phone-number name on a foreign domain gets `chat_avatar_default` even when an explicit resource is passed, so the phone-number check must remain ahead of the resource check. The values -1 and -2 must both still skip the explicit resource case. A test should pin down these two points, along with the current user's account with -1 and with a real resource id, and an empty account combined with a phone-number name.

@@ -54,24 +54,20 @@
                 avatarFrame?.clearDefaultAvatar()
                 // Do not return fake avatar of current user.
                 // -2 means that fake avatar allowed.
-                if (defaultResourceId != -1) {
-                    setImageResource(defaultResourceId)
-                    return
-                } else {
-                    setImageResource(R.drawable.chat_avatar_default)
-                    return
-                }
+                setImageResource(
+                        if (defaultResourceId != -1) defaultResourceId else R.drawable.chat_avatar_default)
+                return
             } else if (
                     name.lastName == null &&
-                    (account.isEmpty() || "@" + account.substringAfter("@") != myAccountDomain) &&
+                    "@" + account.substringAfter("@") != myAccountDomain &&
                     isPhoneNumber(name.firstName)) {
                 // Taken when there is no last name, the first name passes isPhoneNumber and the
-                // account's domain part differs from myAccountDomain.
+                // account's domain part differs from myAccountDomain. The account is never empty
+                // here, because an earlier branch handles that case.
                 avatarFrame?.clearDefaultAvatar()
                 setImageResource(R.drawable.chat_avatar_default)
                 return
-            }
-            if (defaultResourceId != -1 && defaultResourceId != -2) {
+            } else if (defaultResourceId != -1 && defaultResourceId != -2) {
                 avatarFrame?.clearDefaultAvatar()
                 setImageResource(defaultResourceId)
                 return
